The tooltip lines kept for a table row depend on which of its cells happens to be painted last. If one column has a value with a detail part and the next has only plain text, painting the second discards the first one's detail, although its info icon still promises it. Repainting a single cell can bring it back or swap it. A row's tooltip lines should be the same whatever the paint order: the rightmost value with a detail part decides, otherwise the rightmost text. A column without text must no longer empty them. Icons and cell texts stay as they are.

The renderer does two jobs in one call. It builds the icon and text for the cell being painted, and it writes the parts of that cell's value into `secondLines` and `firstLines`, which go to the tooltip support. The first job concerns one cell, while the second concerns a whole row, because both maps have only the row number as key. The present code treats both as if they concerned the cell, and that mismatch is the cause of the problem.

Every render begins by removing the row's entries from both maps, then fills them from the one value it was given. So whichever column is painted last owns the row. The class comment says as much. With one column under this renderer that is harmless. As soon as two columns share it, which the comment's wording suggests is probably the case, the entries depend on paint order, and Swing gives no promise there: a full repaint runs over the columns, but a selection change or a single updated cell repaints only a part.

Take row 3, where column 0 holds a value that splits into "-2.1" and "measured at port 1", and column 1 holds one that splits into the single part "12". Today, painting column 0 stores "-2.1" in `firstLines` and "measured at port 1" in `secondLines`. Painting column 1 then removes both and stores only "12" in `firstLines`. Column 0 still shows the info icon, but the detail behind it is gone until that cell is painted alone again. Under the new code either paint leaves the same result: "-2.1" and "measured at port 1", since column 1 has nothing better to offer.

The second case is two columns that both carry a detail part, say "a" with "left" in column 0 and "b" with "right" in column 1. A left-to-right repaint today ends with "b" and "right", but repainting column 0 alone turns the entries into "a" and "left". I want one fixed answer, and the rightmost value is the sensible choice, because it is what a complete left-to-right pass already leaves behind. After the change both paints give "b" and "right". The same preference applies when no column has a detail part: the rightmost text is kept.

The obvious alternative is to key the maps by cell. That would be the cleaner model, but the maps are typed `Map<Integer, String>` and handed to the tooltip support, which presumably looks entries up by row. Changing the key type would reach beyond this class. Another option is to stop clearing and let only detail values overwrite. That fails quickly: when a value loses its detail, the old text would stay for good, because nothing could tell an obsolete entry from one belonging to a neighbouring column.

I also considered remembering the parts of each cell as it is painted and merging them per row. That memory goes stale too. After sorting, a column scrolled out of sight is not repainted, so its remembered parts would belong to whatever value used to sit in that row. Reading the row's current values from the table on each render avoids a second store altogether. The cost is a few `getValueAt` calls and splits per painted cell, which should be small for a table of monitoring values, provided its model answers from memory; that still has to be checked.

Not every column should contribute. A column painted by some other renderer has never written to these maps, and its strings may mean something else. So a neighbouring column counts only when `table.getCellRenderer` returns this very instance. The column being painted is always taken from the value passed in, without that test, so a table that wraps this renderer in another one still gets its entries. In that wrapped setup the neighbours are not recognised and the row behaves as it does today.

Renderers are sometimes called without a real cell behind them, for instance to measure a width. For a row outside the table I must not call `getValueAt`, as it would probably throw where nothing throws today, so neighbours are read only when the row lies between zero and the row count. The passed value is still recorded then. A value passed with a column index outside the table is itself not recorded any more, which I accept, since such a call has no cell that a tooltip could belong to.

The split test is now needed in two places, so it moves into one helper that returns the parts, or null for a value that yields none. The condition for a detail part, exactly two parts with a non-empty second one, gets its own small method as well, so that the info icon and the stored pair cannot drift apart. The branch on `CurrentValuesFlags.counter` keeps setting the cell text and only loses its map write. The comments that describe last-painted-wins have to change too.

A test should put this renderer on two columns and paint the cells in both orders, checking that the maps end up equal for the "-2.1" row and for the row with two details. It should also cover a non-String value in the last column, which today leaves the row without entries and will now leave those of its neighbour. Replacing a detail value with plain text and repainting must drop the detail. Finally, a call with row -1 should return a component without an exception.

@@ -2,9 +2,10 @@
  * Cell renderer that shows an icon and text for each value and records, per row, the parts of a
  * split String value in two maps handed to TableTooltipSupport. Each render first clears the row's
  * entries. A value that splits into two parts with a non-empty second part gets the info icon and
- * has both parts stored; other split values keep the empty icon and store only the first part.
- * Non-String values render with the empty icon and no text. The maps are keyed by row only, so the
- * last column rendered for a row decides its entries.
+ * offers both parts; other split values keep the empty icon and offer only the first part.
+ * Non-String values render with the empty icon and no text. The maps are keyed by row only, so each
+ * render refills the row's entries from all columns that use this renderer: the rightmost value
+ * with a second part decides them, or the rightmost text if there is none.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.currentvalues;
 
@@ -23,6 +24,7 @@
 @SuppressWarnings("serial")
 class ValueStatusRenderer extends IconTextCellRenderer {
 
+    // Both maps hold one entry per row; updateRowEntries picks the column that supplies it.
     private Map<Integer, String> secondLines = new HashMap<Integer, String>();
     private Map<Integer, String> firstLines = new HashMap<Integer, String>();
 
@@ -40,22 +42,11 @@
         final Icon icon = RxTxMonitoringUtils.getIcon( EntryIconType.EMPTY );
         final IconText iconText = new IconText( icon );
 
-        // remove previous data
-        secondLines.remove( row );
-        firstLines.remove( row );
+        updateRowEntries( table, value, row, column );
 
-        // The instanceof test already rejects null values.
-        if ( value != null && value instanceof String &&
-                value.toString().contains( "" ) ) {
-            final String[] splitted = ( (String) value ).split( "" );
-
-            if ( splitted.length == 2 && splitted[1].length() != 0 ) {
-                // store text to show
-                secondLines.put( row, splitted[1] );
-
-                // for text line
-                firstLines.put( row, splitted[0] );
-
+        final String[] splitted = splitValue( value );
+        if ( splitted != null ) {
+            if ( hasSecondPart( splitted ) ) {
                 // mark as info
                 iconText.setIcon( RxTxMonitoringUtils.getIcon( EntryIconType.INFO ) );
                 iconText.setText( splitted[0] );
@@ -64,20 +55,61 @@
                     final String only1stPart
                             = splitted[0].substring( 0, splitted[0].length() );
                     iconText.setText( only1stPart );
-                    firstLines.put( row, only1stPart );
                 }
             }
             else {
-                // This path keeps the empty icon but still records the first part for the row.
+                // This path keeps the empty icon.
                 final String only1stPart = splitted[0].substring( 0, splitted[0].length() );
                 iconText.setText( only1stPart );
-                firstLines.put( row, only1stPart );
             }
         }
 
         // The superclass renders the built IconText in place of the raw value.
         return super.getTableCellRendererComponent( table,
                 iconText, isSelected, hasFocus, row, column );
+    }
+
+    /**
+     * Refills the row's entries from the given value and the other columns using this renderer.
+     */
+    private void updateRowEntries( final JTable table, final Object value, final int row, final int column ) {
+        // remove previous data
+        secondLines.remove( row );
+        firstLines.remove( row );
+
+        // Neighbours can only be read for a row that exists in the table.
+        final boolean rowExists = row >= 0 && row < table.getRowCount();
+        for ( int i = 0; i < table.getColumnCount(); i++ ) {
+            if ( i == column ) {
+                storeParts( row, splitValue( value ) );
+            }
+            else if ( rowExists && table.getCellRenderer( row, i ) == this ) {
+                storeParts( row, splitValue( table.getValueAt( row, i ) ) );
+            }
+        }
+    }
+
+    private void storeParts( final int row, final String[] parts ) {
+        if ( parts != null && hasSecondPart( parts ) ) {
+            secondLines.put( row, parts[1] );
+            firstLines.put( row, parts[0] );
+        }
+        else if ( parts != null && !secondLines.containsKey( row ) ) {
+            // plain text never displaces the two parts of a column further left
+            firstLines.put( row, parts[0] );
+        }
+    }
+
+    private static boolean hasSecondPart( final String[] parts ) {
+        return parts.length == 2 && parts[1].length() != 0;
+    }
+
+    private static String[] splitValue( final Object value ) {
+        // The instanceof test already rejects null values.
+        if ( value instanceof String && value.toString().contains( "" ) ) {
+            return ( (String) value ).split( "" );
+        }
+        return null;
     }
 
     /**
